Opening bookmark search more than once against the same awesome-bar wrapper leaves stale bookmark suggestion providers behind. Each new controller adds its own bookmark-storage provider and never clears the one an earlier controller left. Every query then produces the same bookmark suggestions once per leftover provider. Picking one of the older entries opens it through the controller that registered it, not the current one. The wrapper should hold exactly one bookmark-storage provider at a time, the current controller's, so suggestions appear once and picks reach the live search controller.

The constructor builds a SessionUrlHandler around `this`, wraps it with the core bookmark storage, icons, drawable and engine into a fresh BookmarksStorageSuggestionProvider, and then calls Collections.addAll on wrapper.getProviders(). The comment above that call says plainly that each construction appends one more provider and nothing removes earlier ones. That is the defect. The wrapper is passed in from outside, so it can outlive the controller. A view that is torn down and rebuilt, or a second controller created against the same wrapper, finds the old provider still in the list.

Two things go wrong. Both providers query the same bookmark storage, so every call to awesomeBarWrapper.onInputChanged(query) yields the bookmark matches twice. Worse, the old provider's urlHandler was built around the old controller, whose `store` is the BookmarkSearchController of a search screen that may no longer be alive. A pick on one of the duplicated rows goes through a dead controller.

Here is an example. A wrapper starts with [A] for some unrelated provider A. The first controller leaves [A, bookmarks1], and a second controller against the same wrapper gives [A, bookmarks1, bookmarks2]. Typing "news" then produces each matching bookmark twice, and half of those rows open through bookmarks1's handler. With the fix, the second construction leaves [A, bookmarks2], and "news" gives each bookmark once, routed through the current store.

The previous controller instance is not reachable from the new one, so I cannot remove "the provider I added last time" by reference. The provider's identity is also per instance, so matching on an id would not find the old one. What does identify it is its type. This controller is probably the only code that registers a BookmarksStorageSuggestionProvider with a bookmark-search wrapper, so dropping every provider of that type before adding the new one is precise enough. Providers of other kinds stay in the list, in their order. I walk the live collection with an Iterator<?> and call Iterator.remove. That works whatever element type getProviders() declares, needs no lambda support, and works because the list is evidently mutable, since addAll already writes to it. After the loop the new provider is appended at the end exactly as before. [A, bookmarks1, B] becomes [A, B, bookmarks2].

I also keep the registered provider in a private final field, `provider`, and build the one-element array from it. The array and the Collections.addAll call stay, so the registration path itself is unchanged. The field is private and needs no caller changes. It is assigned only after the browsing-mode check. On the NoWhenBranchMatchedException path the constructor exits before assignment, which the compiler accepts for a final field, and nothing is removed from the wrapper in that case, because the removal loop comes after the throw.

Two comments become false and need rewriting. The comment before new SessionUrlHandler(this) says "Both fields are assigned". With a third field that is assigned later, it should name store and wrapper explicitly and note that provider comes afterwards. The comment over addAll about nothing removing earlier providers has to go. The header comment should say that registration replaces any bookmark-storage provider already in the wrapper.

I considered doing the cleanup in onInputChanged instead. That method only forwards the query when ViewTreeLifecycleOwner.get(awesomeBarWrapper) is non-null and never touches the provider list. Pruning there would run on every keystroke and would still leave duplicates in place between construction and the first query. Construction is where the duplicate appears, so it is where the fix belongs. onInputChanged keeps its behaviour: a null query still fails its checkNotNullParameter before the wrapper is touched, and without a lifecycle owner the query is still dropped.

There are edge cases. If the wrapper holds no bookmark-storage provider yet, the loop removes nothing and the result matches today's first construction. If something left several such providers, all of them go and exactly one remains. The browsing-mode handling is untouched: ordinal 0 still passes the core engine, ordinal 1 still passes null, and 20 is still passed through.

A test should construct two controllers against one wrapper seeded with an unrelated provider. It should assert that getProviders() then holds exactly one BookmarksStorageSuggestionProvider, that it is the last element, and that the unrelated provider is still present and in front of it. A second case can seed the wrapper with two stale bookmark providers and check that one construction leaves a single one.

@@ -1,8 +1,9 @@
 /*
  * Turns bookmark search text into awesome-bar suggestions. The constructor registers a
- * bookmark-storage suggestion provider with the wrapper. That provider opens picks through a
- * SessionUrlHandler built around this controller. onInputChanged then passes each new query to the
- * wrapper. The provider must be registered first, or there is nothing to answer the query.
+ * bookmark-storage suggestion provider with the wrapper, replacing any bookmark-storage provider
+ * an earlier controller left there. That provider opens picks through a SessionUrlHandler built
+ * around this controller. onInputChanged then passes each new query to the wrapper. The provider
+ * must be registered first, or there is nothing to answer the query.
  */
 package com.talvono.browser.oversea.library.bookmarks.awesomebar;
 
@@ -32,6 +33,7 @@
 import mozilla.components.feature.awesomebar.provider.BookmarksStorageSuggestionProvider;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class BookmarksSuggestionController {
     /**
@@ -39,12 +41,18 @@
      */
     public final UrlLoader store;
     public final AwesomeBarWrapper wrapper;
+    /**
+     * The bookmark-storage provider this controller registered. Once the constructor returns it is
+     * the only provider of its kind in the wrapper's list.
+     */
+    private final BookmarksStorageSuggestionProvider provider;
 
     public BookmarksSuggestionController(HomeActivity fragment, BookmarkSearchController controller, AwesomeBarWrapper wrapper) {
         this.store = controller;
         this.wrapper = wrapper;
-        // Both fields are assigned before this line, so the handler already sees this controller
-        // with its store and wrapper set.
+        // store and wrapper are assigned before this line, so the handler already sees this
+        // controller with both set. provider is assigned further down, once it has been built
+        // around this handler.
         SessionUrlHandler urlHandler = new SessionUrlHandler(this);
 
         Components components = BrowserExtensionsKt.getComponents(fragment);
@@ -63,9 +71,20 @@
 
         // In mode 1 the engine stays null. The provider gets the core bookmark storage, the icons
         // and the bookmark drawable, and 20 is passed through unchanged.
-        AwesomeBar.SuggestionProvider[] bookmarksStorageSuggestionProviderArr = {new BookmarksStorageSuggestionProvider(components.getCore().getBookmarksStorage(), urlHandler, ComponentsSearchKt.getIcons(components.getCore()), AppCompatResources.getDrawable(fragment, R.drawable.ic_search_results_bookmarks), engine, 20)};
-        // Each construction appends one more provider to the wrapper's list, and nothing here
-        // removes earlier ones.
+        this.provider = new BookmarksStorageSuggestionProvider(components.getCore().getBookmarksStorage(), urlHandler, ComponentsSearchKt.getIcons(components.getCore()), AppCompatResources.getDrawable(fragment, R.drawable.ic_search_results_bookmarks), engine, 20);
+        AwesomeBar.SuggestionProvider[] bookmarksStorageSuggestionProviderArr = {this.provider};
+
+        // A wrapper that outlives an earlier controller still holds that controller's provider,
+        // whose handler opens picks through the old store. Drop every bookmark-storage provider
+        // before registering this one, so each query is answered once and picks reach the
+        // current store. Providers of other kinds keep their place in the list.
+        Iterator<?> existingProviders = wrapper.getProviders().iterator();
+        while (existingProviders.hasNext()) {
+            if (existingProviders.next() instanceof BookmarksStorageSuggestionProvider) {
+                existingProviders.remove();
+            }
+        }
+        // The list now ends with this controller's provider, the only bookmark-storage one in it.
         Collections.addAll(wrapper.getProviders(), bookmarksStorageSuggestionProviderArr);
     }
 
